Each device status report builds a fresh running state with every field defaulted, then fills fields one by one. Today that construction tests every default bit and stores every field, although a new object already holds zeros. Printing the state has similar waste: the text runs past two hundred characters, and nothing tells the code how much room it needs. Make both paths do only necessary work, since they can run for every report. Resulting field values for any mask, the printed text, and all existing constructors and accessors must stay exactly as they are.

The state object is small, but it sits on a path that repeats. I know that the G1 parser creates one with a mask of 16383 and then fills it through setters such as setAckOrRpo and setBatteryLevel. So the masked constructor is not a rare convenience; it is the way a state comes into being when a status report is parsed, and reports probably keep arriving while the device is connected.

Today that constructor is a single delegation to the full one. Each of the fourteen arguments goes through a conditional that picks either zero or the passed value, and the full constructor then stores all fourteen results. With mask 16383, which is 0x3FFF, every one of those conditionals picks zero. The call therefore does fourteen tests, passes fourteen zeros and writes fourteen zeros into fields that are already zero.

The cause is that the masked form treats "use the default" as a value to be computed and stored. The language already guarantees that a field without an initializer starts at zero, and none of the fields here has one. A masked field needs no action, and when everything is masked the constructor has nothing to do at all.

I therefore make the masked constructor assign directly. It first asks whether all fourteen low bits are set and, if so, returns. Otherwise it tests each bit once and writes a field only when its bit is clear. The bits stay in parameter order, from 0x1 for ackOrRpo to 0x2000 for accompanyEn, so the existing comment about the mask layout still holds.

The all-fields check compares the masked low bits, not the whole integer. The present code looks only at bits 0x1 to 0x2000 and ignores anything higher, so a mask of 0x7FFF zeros every field today. Writing mask == 0x3FFF would still give right results for that input, because the single tests would catch it, but it would miss the short route for no reason. Comparing after the AND treats both masks alike.

Two inputs show that the outcome is unchanged. With mask 16383 and all arguments zero, the present lines run fourteen conditionals and store fourteen zeros; the new lines make one comparison and return, and every field reads zero. With mask 0x60, bpm 120, masterVolume 80 and batteryLevel 55, the present lines pass zero for bpm and masterVolume and 55 for batteryLevel. The new lines skip the two writes for bits 0x20 and 0x40 and store 55, so the object ends up the same.

The other repeated cost is toString. It joins fourteen labels and fourteen values in one expression, and nothing in it says how long the result will be. The fixed text alone, including the opening label and the closing bracket, is 203 characters. A builder that starts at its default capacity of 16 has to grow several times on the way there, and each growth copies what has been written so far. How far plain concatenation avoids that depends on the platform the code is built for, so I prefer to state the size.

The upper bound is easy to derive because every value is a byte or an int. Nine fields are bytes, and the longest byte prints as -128, which is four characters. Five fields are ints, and the longest int, Integer.MIN_VALUE, prints as eleven. That gives 203 plus 36 plus 55, or 294 characters. I keep the constant as that sum, so that someone who adds a field can see which term to change. If the number ever goes stale, the builder simply grows and the text stays right.

The text itself must not move by a character. Appending a byte to a StringBuilder uses the int overload, which prints the signed decimal number, just as concatenation does. A batteryLevel of -56 appears as batteryLevel=-56 both ways. A state of all zeros prints 217 characters before and after, which fits the 294 without growth.

I considered reusing one state object between reports instead of making its construction cheaper. That would save the allocation too, but the class is mutable and its fields are public, and the state is handed on to code that reads it later, such as the callback handler taking masterVolume and bpm. A later report could then change values under a reader, which is a far worse trade than fourteen stores. Keeping the rendered text in a field is no better: the public fields can be written without passing a setter, so a stored string could go out of date unnoticed.

I also thought about a constructor without arguments for the parser to call. It would read well, but it widens the surface and helps only once the caller is changed. Making the existing signature fast gives the benefit to the code that already uses it. The full constructor stays as it is, since other code may call it directly and it does the right thing when all values are known.

The new shape adds one dependency that has to be written down. If someone later gives a field a non-zero initializer, a masked argument would leave that value in place, where today's code would overwrite it with zero. I put a short comment beside the last field saying so. The class comment also needs mending, because it says that the constructors set every field at once, and the masked one no longer does. The line above the masked constructor should likewise say that the field keeps its initial zero, not that the argument is replaced.

A test should pin the mask semantics more than the speed. For each of the fourteen bits, constructing with distinct non-zero arguments and only that bit set should zero exactly one field and keep the other thirteen. Mask 0 should keep everything, and 16383 should zero everything even when the arguments are not zero. A mask with a bit above 0x2000 should behave as if that bit were absent. For toString, comparing a complete expected string for mixed values, and checking that the extreme case is 294 characters long, covers both the text and the capacity sum.

The gain per object is small, and I have not measured it; a runtime that optimises well may already remove part of the redundant work. I still think it is worth doing, because the code that runs for each report then does what the call asks for and nothing more, and neither path costs callers any compatibility. The price is a longer constructor, but each branch in it is one plain test and one plain store.

@@ -2,8 +2,9 @@
  * Mutable snapshot of a device's running status: an ackOrRpo field, system mode, battery level and
  * charge, temperament, tempo, master volume, and fields for headphones, drum, BLE, USB MIDI, a
  * further connection, the metronome and accompaniment. Byte fields hold raw values as passed in,
- * while tempo, volume and the last three fields are ints. Only the constructors set every field at
- * once, and accessors read or write one field each. Four fields have a setter but no getter, so
+ * while tempo, volume and the last three fields are ints. The full constructor writes every field,
+ * the masked one writes only the fields it is given, and accessors read or write one field each.
+ * Four fields have a setter but no getter, so
  * they can be read only through the public field or toString.
  */
 package device.g1;
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RunningState {
+
+    /**
+     * All fourteen mask bits of the masked constructor, 0x1 to 0x2000.
+     */
+    private static final int ALL_FIELDS_MASK = 0x3FFF;
+
+    /**
+     * Longest possible toString result: 203 characters of fixed text, nine bytes of up to four
+     * characters ("-128") and five ints of up to eleven ("-2147483648").
+     */
+    private static final int MAX_TEXT_LENGTH = 203 + 9 * 4 + 5 * 11;
 
     /**
      * Byte fields are signed, so a raw value above 127 reads back negative through a getter; mask
@@ -36,6 +48,9 @@
     public int metronomeStart;
 
     public int accompanyEn;
+
+    // None of the fields above may get a non-zero initializer: the masked constructor does not
+    // touch masked fields and relies on them starting at zero.
 
     /**
      * Arguments are stored in declaration order with no range checks, so out-of-range values pass
@@ -58,16 +73,57 @@
         this.accompanyEn = accompanyEn;
     }
 
-    // Every argument whose bit is set in mask is replaced by zero.
+    // Every argument whose bit is set in mask is ignored, and its field keeps its initial zero.
+    // Status parsing masks all fields and then uses the setters, so that case returns at once.
     public RunningState(byte ackOrRpo, byte sysMode, byte batteryLevel, byte batteryCharge, byte temperament, int bpm, int masterVolume, byte headphonePlugIn, byte drumStart, byte bleConn, byte usbMidiConn, int donnerPlayConn, int metronomeStart, int accompanyEn, int mask, DefaultConstructorMarker marker) {
         // Mask bits follow parameter order, from 0x1 for ackOrRpo up to 0x2000 for accompanyEn;
         // for example, mask 0x60 zeros bpm and masterVolume and keeps the rest, and the marker
         // argument is never read.
-        this((mask & 1) != 0 ? (byte) 0 : ackOrRpo, (mask & 2) != 0 ? (byte) 0 : sysMode, (mask & 4) != 0 ? (byte) 0 : batteryLevel,
-                (mask & 8) != 0 ? (byte) 0 : batteryCharge, (mask & 0x10) != 0 ? (byte) 0 : temperament, (mask & 0x20) != 0 ? 0 : bpm,
-                (mask & 0x40) != 0 ? 0 : masterVolume, (mask & 0x80) != 0 ? (byte) 0 : headphonePlugIn, (mask & 0x100) != 0 ? (byte) 0 : drumStart,
-                (mask & 0x200) != 0 ? (byte) 0 : bleConn, (mask & 0x400) != 0 ? (byte) 0 : usbMidiConn, (mask & 0x800) != 0 ? 0 : donnerPlayConn,
-                (mask & 0x1000) != 0 ? 0 : metronomeStart, (mask & 0x2000) != 0 ? 0 : accompanyEn);
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return;
+        }
+        if ((mask & 1) == 0) {
+            this.ackOrRpo = ackOrRpo;
+        }
+        if ((mask & 2) == 0) {
+            this.sysMode = sysMode;
+        }
+        if ((mask & 4) == 0) {
+            this.batteryLevel = batteryLevel;
+        }
+        if ((mask & 8) == 0) {
+            this.batteryCharge = batteryCharge;
+        }
+        if ((mask & 0x10) == 0) {
+            this.temperament = temperament;
+        }
+        if ((mask & 0x20) == 0) {
+            this.bpm = bpm;
+        }
+        if ((mask & 0x40) == 0) {
+            this.masterVolume = masterVolume;
+        }
+        if ((mask & 0x80) == 0) {
+            this.headphonePlugIn = headphonePlugIn;
+        }
+        if ((mask & 0x100) == 0) {
+            this.drumStart = drumStart;
+        }
+        if ((mask & 0x200) == 0) {
+            this.bleConn = bleConn;
+        }
+        if ((mask & 0x400) == 0) {
+            this.usbMidiConn = usbMidiConn;
+        }
+        if ((mask & 0x800) == 0) {
+            this.donnerPlayConn = donnerPlayConn;
+        }
+        if ((mask & 0x1000) == 0) {
+            this.metronomeStart = metronomeStart;
+        }
+        if ((mask & 0x2000) == 0) {
+            this.accompanyEn = accompanyEn;
+        }
     }
 
 
@@ -173,7 +229,23 @@
     public String toString() {
         // Labelled G1RunningState, the output lists all fourteen fields in declaration order,
         // including those without a getter.
-        return "G1RunningState(ackOrRpo=" + this.ackOrRpo + ", sysMode=" + this.sysMode + ", batteryLevel=" + this.batteryLevel + ", batteryCharge=" + this.batteryCharge + ", temperament=" + this.temperament + ", bpm=" + this.bpm + ", masterVolume=" + this.masterVolume + ", headphonePlugIn=" + this.headphonePlugIn + ", drumStart=" + this.drumStart + ", bleConn=" + this.bleConn + ", usbMidiConn=" + this.usbMidiConn + ", donnerPlayConn=" + this.donnerPlayConn + ", metronomeStart=" + this.metronomeStart + ", accompanyEn=" + this.accompanyEn + ")";
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("G1RunningState(ackOrRpo=").append(this.ackOrRpo)
+                .append(", sysMode=").append(this.sysMode)
+                .append(", batteryLevel=").append(this.batteryLevel)
+                .append(", batteryCharge=").append(this.batteryCharge)
+                .append(", temperament=").append(this.temperament)
+                .append(", bpm=").append(this.bpm)
+                .append(", masterVolume=").append(this.masterVolume)
+                .append(", headphonePlugIn=").append(this.headphonePlugIn)
+                .append(", drumStart=").append(this.drumStart)
+                .append(", bleConn=").append(this.bleConn)
+                .append(", usbMidiConn=").append(this.usbMidiConn)
+                .append(", donnerPlayConn=").append(this.donnerPlayConn)
+                .append(", metronomeStart=").append(this.metronomeStart)
+                .append(", accompanyEn=").append(this.accompanyEn)
+                .append(")")
+                .toString();
     }
 
 }
